Camera snapshots are always written as JPEG at quality 100. There is no way to ask for a smaller file, whether for every snapshot or for a single shot such as a thumbnail sent over a slow link. Full-resolution NV21 frames at maximum quality make large files and slow writes on the snapshot thread. Callers should be able to set a default snapshot quality and to give one capture its own quality without changing later ones. Out-of-range values should be refused with -1, like the class's other setters. Callers who change nothing should still get quality 100.

Today a snapshot is requested by takePicture, which only stores the file name in m_snapshot. The next onPreviewFrame copies the NV21 bytes into a Bundle along with width, height and the resolved file name, and posts it to MsgHandler on the looper thread. There, handleMessage builds a YuvImage and calls compressToJpeg(rect, 100, fos). The quality is a literal in the handler. Nothing a caller does can change it, and there is no field or argument to change.

The rest of the class already holds tunable stream settings: setFrameRate, setBitRate and setSampleRate each check their stream id and return 0 or -1. Snapshot quality is an output setting with no knob at all. It matters because the handler compresses the whole preview-sized frame, and at quality 100 that is the most expensive and largest JPEG possible.

I want two levels of control. The first is a default quality for every snapshot, held in a public field m_snapshotQuality that starts at 100, with setSnapshotQuality and getSnapshotQuality around it. The second is a per-shot quality through a new overload takePicture(String out, int quality), which affects only the snapshot it requests. A caller who wants a small preview image now and then should not have to set the default, shoot, and then put the default back, racing the next frame while doing so.

The quality has to be fixed when the frame is taken, not when the handler runs. onPreviewFrame already copies the frame data and the file name into the Bundle, so that the handler does not depend on the camera's buffer or m_snapshot, which may change later. Quality belongs there as well. I will put an int under "quality" next to "width" and "height" in the Bundle, and handleMessage will read it next to them. Once a frame has been posted, a setSnapshotQuality call made while the JPEG is still being written cannot change that frame.

For the per-shot value I use a second field, m_snapshotShotQuality, where -1 means "no per-shot value, use the default". onPreviewFrame picks m_snapshotShotQuality when it is 0 or more, and m_snapshotQuality otherwise. Right after clearing m_snapshot it resets m_snapshotShotQuality to -1, so a per-shot value never leaks into the next plain capture. The plain takePicture(String) also resets the field to -1 before storing the name. Without that, calling takePicture(out, 50) and then, before any frame arrives, takePicture(out2) would take out2 at 50, which is surprising. Both overloads set the quality field before m_snapshot, so the frame thread does not see a name before its quality. This is no stricter than the class's existing unsynchronised handling of m_snapshot, and I am not trying to change that threading here.

I considered a single optional quality kept in the pending request, with no default field, and also a quality argument on the constructor. A constructor argument would change the signature StreamControl uses and could not change at runtime. A per-shot value alone would force every caller who wants a lower quality everywhere to pass it on each call. The default-plus-override pair covers both needs, and the signatures of the existing takePicture(String) and constructor stay exactly as they are.

Validation follows the class's own pattern. compressToJpeg accepts qualities from 0 to 100, so setSnapshotQuality and the new takePicture overload accept exactly that range. Anything else is logged with Log.e and returns -1. The setter keeps the old default on a bad value. The overload does not request a snapshot at all, so m_snapshot stays as it was. That seems better than quietly clamping, because a caller passing 150 has probably made a mistake it should hear about. The stored default can also be set directly through the public field, like the other m_ fields on the codecs, but the setter is the checked path.

Some examples. With no new calls, takePicture("a.jpg") leaves m_snapshotShotQuality at -1, the frame resolves quality to m_snapshotQuality, which is 100, and the handler compresses at 100, the same as now. After setSnapshotQuality(80), takePicture("b.jpg") is written at 80. Then takePicture("c.jpg", 50) is written at 50, the frame resets the per-shot field, and a following takePicture("d.jpg") is back at 80. setSnapshotQuality(150) returns -1 and the default stays 80. takePicture("e.jpg", -3) returns -1 and no snapshot is pending.

The listener flow and file-name resolution are untouched. onCaptureBegin still rewrites the name, onCapturePrivateData and onCaptureEnd are still called in the same order, and the EXIF orientation step for portrait is unchanged. Only the number passed to compressToJpeg depends on the new settings.

Several comments become false once quality is configurable, so they need updating. The class header says the handler "writes a JPEG" without qualification, and the reader should learn there that the quality now comes from the snapshot settings. The comment above compressToJpeg says "at quality 100", which would be plainly wrong, so it will say the quality is the one resolved when the frame was posted. The comment on the reset of m_snapshot will also mention that the per-shot quality is cleared, and the takePicture doc will say it uses the current snapshot quality.

StreamControl never calls takePicture with a quality and never touches the new fields, so every existing call compiles and behaves as before. MaxStreamCount, the stream-indexed methods and the Bundle keys the handler already reads are unchanged. The new "quality" key is written and read only inside this class, so no stored format or protocol is affected.

A test should pin down the 100 default with no configuration and the default after a valid setSnapshotQuality. It should check that a per-shot value applies to exactly one frame and then falls back to the default, and that takePicture(String) clears a per-shot value left pending by an earlier takePicture(String, int). The -1 returns for 101 and -1 should leave both the default and the pending state unchanged. The boundary values 0 and 100 must be accepted. Finally, a setSnapshotQuality made after a frame is posted but before the handler runs must not change that frame's quality.

@@ -3,8 +3,9 @@
  * PreviewCodecImpl streams. Stream 0 encodes at the preview size and stream 1 at the static sub
  * size. Most public methods pass a stream index through a range check to one codec, and log and
  * return -1 on a bad index. A snapshot is a file name set by takePicture; the next frame copies
- * its NV21 bytes and posts them to a handler on a dedicated looper thread, which writes a JPEG,
- * may tag EXIF orientation, and calls the recorder listener.
+ * its NV21 bytes and posts them to a handler on a dedicated looper thread, which writes a JPEG
+ * at the snapshot quality (100 unless changed, or a per-shot value given to takePicture), may
+ * tag EXIF orientation, and calls the recorder listener.
  */
 package com.lorrania.camerastream;
 
@@ -51,6 +52,15 @@
 	 * null.
 	 */
 	public String m_snapshot					= null;
+	/**
+	 * JPEG quality, 0..100, for snapshots taken without a quality of their own.
+	 */
+	public int m_snapshotQuality				= 100;
+	/**
+	 * Quality for the pending snapshot only; -1 means use m_snapshotQuality. Reset together with
+	 * m_snapshot once the frame is posted.
+	 */
+	public int m_snapshotShotQuality			= -1;
 	public boolean m_isPortrait				= false;
     public int m_pWidth                        = 0;
 	public int m_pHeight                       = 0;
@@ -111,12 +121,17 @@
 			bundle.putByteArray("nv21", video);
 			bundle.putInt("width", m_pWidth);
 			bundle.putInt("height", m_pHeight);
+			// Resolved now so a later quality change does not affect a frame already posted.
+			bundle.putInt("quality", m_snapshotShotQuality >= 0 ? m_snapshotShotQuality
+					: m_snapshotQuality);
 			bundle.putString("file", m_snapshot);
 
 			msg.setData(bundle);
 			msg.sendToTarget();
-			// Cleared so each takePicture call captures exactly one frame.
+			// Cleared so each takePicture call captures exactly one frame, and its own quality
+			// does not carry over to the next one.
 			m_snapshot = null;
+			m_snapshotShotQuality = -1;
 		}
 	}
 
@@ -354,11 +369,47 @@
 	}
 
 	/**
-	 * Only records the name and returns 0 at once; the capture happens on the next preview frame.
+	 * Only records the name and returns 0 at once; the capture happens on the next preview frame
+	 * and is encoded at the current snapshot quality.
 	 */
 	public int takePicture(String out) {
+		m_snapshotShotQuality = -1;
 		m_snapshot = out;
 		return 0;
+	}
+
+	/**
+	 * Like takePicture(String) but encodes this one snapshot at the given quality, 0..100, and
+	 * leaves the quality of later snapshots unchanged. Logs and returns -1 on a bad quality
+	 * without requesting a snapshot.
+	 */
+	public int takePicture(String out, int quality) {
+		if (quality >= 0 && quality <= 100) {
+			m_snapshotShotQuality = quality;
+			m_snapshot = out;
+			return 0;
+		}
+
+		Log.e(TAG, "Invalid snapshot quality " + quality);
+		return -1;
+	}
+
+	/**
+	 * Sets the JPEG quality, 0..100, for snapshots requested without one of their own. Logs and
+	 * returns -1 on a bad value and keeps the old one.
+	 */
+	public int setSnapshotQuality(int quality) {
+		if (quality >= 0 && quality <= 100) {
+			m_snapshotQuality = quality;
+			return 0;
+		}
+
+		Log.e(TAG, "Invalid snapshot quality " + quality);
+		return -1;
+	}
+
+	public int getSnapshotQuality() {
+		return m_snapshotQuality;
 	}
 
 	static class MsgThread extends Thread {
@@ -398,6 +449,7 @@
 				byte[] data = b.getByteArray("nv21");
 				int width = b.getInt("width");
 				int height = b.getInt("height");
+				int quality = b.getInt("quality");
 				String file = b.getString("file");
 				// Fetched before the file is written and handed back unchanged in onCaptureEnd.
 				Object privateData = null;
@@ -417,8 +469,8 @@
 					jpeg.createNewFile();
 
 					FileOutputStream fos = new FileOutputStream(jpeg);
-					// Compresses the whole frame at quality 100.
-					image.compressToJpeg(rect, 100, fos);
+					// Compresses the whole frame at the quality resolved when the frame was posted.
+					image.compressToJpeg(rect, quality, fos);
 					fos.close();
 					
 					// The pixels are not rotated; portrait only sets the EXIF orientation tag to a
